In the pip blend step, someone who has tried several blend modes cannot go straight back to the one the picture had when the step opened. Cancel is the only way back, and it discards everything else done to the item. The presenter should let the screen restore just the starting mode as one undoable step, and tell it whether there is anything to restore.

The presenter already holds what is needed: prePipItem is the snapshot from before editing, and currentItem is the live item whose filterType carries the blend mode. The only thing it does with that snapshot for the user is Cancel, which puts the whole snapshot back into the selected slot. Someone who likes their other adjustments but wants the starting mode has to remember which mode that was and find it in the list.

The screen could write the old filterType itself and call onProgressChanged, but that falls short on history. onProgressChanged marks the item dirty and then replays an ApplyCommand only when the item no longer matches the snapshot. Say the snapshot has filterType 0 and the user picks 3: the item differs, so a command goes into the "pip" history. If filterType is then set to 0 with nothing else changed, the item matches again and the method only calls notifyViewChanged. The view shows mode 0 while the newest "pip" entry from this step still holds mode 3, so undo and redo would probably behave oddly.

So I want the reset to decide for itself whether to record. The cleanest way is to let the existing branch take a boolean instead of asking isMattingSupported directly. onProgressChanged keeps setting dirty first and then passes the result of isMattingSupported, in the same order as now, so ordinary changes behave exactly as before. The reset passes true. I considered making onProgressChanged record on every call, but that would also add entries for changes that leave the item equal to the snapshot, which nobody has asked for.

With the same values, resetting from 3 writes 0 into currentItem, marks it dirty, records the state and returns true. A second reset finds 0 against 0, returns false and touches neither the item nor the history. If the item also has another adjustment, that stays, because only filterType is copied; this is the difference from Cancel. When there is no editable collection there is no snapshot either, so the check on prePipItem makes the query answer false and the reset do nothing. The same query can drive whether a reset button is enabled.

The blend list reads currentItem.filterType to pick its selected entry when it loads, so after a successful reset the caller has to move the highlight itself; the return value tells it when, and I say so in the comment. The button is separate work in the fragment. The class comment should mention the reset alongside Cancel, since it now describes a second way back. Tests should pin down that a reset from 3 to 0 adds exactly one history entry, that a repeated reset adds none, that other properties survive, and that onProgressChanged still records nothing when the item equals the snapshot.

@@ -4,7 +4,8 @@
  * saved state if present), and loads the blend list on an IO thread. Each progress change marks
  * the current item dirty. When the item no longer matches the snapshot, it also replays an
  * ApplyCommand with a clone of graphicItem into the "pip" history. Cancel puts the snapshot back
- * into the selected slot.
+ * into the selected slot. resetBlend returns only the blend mode to the snapshot's and always
+ * replays a command when it changes something.
  */
 package unnamed;
 
@@ -74,7 +75,37 @@
     @Override
     public final void onProgressChanged(int a) {
         this.currentItem.dirty = true;
-        if (!this.isMattingSupported()) {
+        this.refreshAfterChange(this.isMattingSupported());
+    }
+
+    /**
+     * Whether the selected item's blend mode differs from the snapshot's. False when there was no
+     * editable collection, as then there is no snapshot to compare with.
+     */
+    public final boolean isBlendChanged() {
+        return this.prePipItem != null && this.currentItem.filterType != this.prePipItem.filterType;
+    }
+
+    /**
+     * Puts back the snapshot's blend mode and leaves every other property of the item as it is.
+     * Returns false, with nothing touched, if there is no other mode to go back to. On true the
+     * caller has to move the list's selection to currentItem.filterType.
+     */
+    public final boolean resetBlend() {
+        if (!this.isBlendChanged()) {
+            return false;
+        }
+        this.currentItem.filterType = this.prePipItem.filterType;
+        this.currentItem.dirty = true;
+        // Recorded even when the item now equals the snapshot, or the history would still end on
+        // the mode that was just dropped.
+        this.refreshAfterChange(true);
+        return true;
+    }
+
+    /** Refreshes the view, first adding the present state to the "pip" history if asked to. */
+    private void refreshAfterChange(boolean recordHistory) {
+        if (!recordHistory) {
             this.notifyViewChanged();
         } else {
             int type = ImageLoadUtils.TAG_31;
